On Android 6 and later, tapping the scan button without camera permission only shows the system permission prompt. After the user grants it, nothing happens, so they have to find the scan button and tap it a second time. The scanner should open straight after the permission is granted. A denial should leave the screen as it is today.

Today the scan button checks the camera permission at runtime from API 23. If the permission is missing, it calls requestCameraPermission, which asks for it under REQUEST_PERMISSION_CAMERA_CODE. The answer comes back to onRequestPermissionsResult, but that method only forwards to super. The code even documents this, in the comment on the request code and in the one inside onClick: a grant does not open the scanner, and the user is expected to tap again. For someone adding a key for the first time, the dialog closes and the screen looks exactly as it did before the tap. That reads as if the button did nothing.

The cause is simply that the grant is never acted on. The code that opens the scanner sits twice inside onClick, once for the granted branch and once for pre-M devices. Both copies set mIntent to CaptureActivity, start it for result with request code 2 and apply the push_in/push_out transition. A third copy in the permission callback would be one too many. So I pull those three steps into one private helper and call it from all three places. The request code 2 stays inside the helper, next to the comment explaining that onActivityResult checks it before reading SCAN_RESULT, so that behaviour does not move. Because mIntent is reused and setClass replaces its previous target each time, calling the helper from the callback is as safe as calling it from onClick.

In onRequestPermissionsResult I keep the call to super first. After it, I open the scanner only when the request code is REQUEST_PERMISSION_CAMERA_CODE, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. The length check matters because the system can deliver an empty result array when the request is interrupted. Indexing it blindly would crash. On a denial or an empty result nothing happens, exactly as now. I don't add a denial message, because there is no existing text for it and the task only asks that a grant lead somewhere. On pre-M devices the callback is never reached, and the button opens the scanner directly as before.

Two examples. First, a user on API 23+ without the permission taps the scan button and grants. Today grantResults holds PERMISSION_GRANTED and the method returns after super, leaving the main screen. With the change, CaptureActivity starts for result with code 2. Second, the same user denies. grantResults holds PERMISSION_DENIED today and afterwards, and in both cases the screen stays put. A user who already holds the permission sees no difference, since onClick still takes the granted branch.

Some comments have to change with the behaviour. The javadoc on REQUEST_PERMISSION_CAMERA_CODE says the callback ignores it, and the onClick comment says the scanner opens on a later tap; both become false. A test should check that a granted callback with code 12 starts CaptureActivity for result with code 2. It should also check that a denied callback, an empty grantResults, and a different request code start nothing.

@@ -66,8 +66,8 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;// 请求打开蓝牙
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not check it, so a grant does
-     * not open the scanner by itself.
+     * Passed to requestPermissions; onRequestPermissionsResult matches it and opens the scanner
+     * once the camera permission is granted.
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 12;// 调用摄像头请求权限之后
     private static final String TAG = GeilPairKey.class.getSimpleName();
@@ -160,27 +160,19 @@
                         R.anim.activity_2_enter_out);
                 break;
             case R.id.btn_for_aqrcode:
-                // From API 23 the camera permission is checked at runtime; if it is missing, only
-                // the request is made, and the scanner opens on a later tap once granted. Below
-                // API 23 the scanner opens directly.
+                // From API 23 the camera permission is checked at runtime; if it is missing, the
+                // request is made and the scanner opens from onRequestPermissionsResult once it
+                // is granted. Below API 23 the scanner opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //验证是否许可权限
                     int CAMERA_OK = checkSelfPermission(Manifest.permission.CAMERA);
                     if (CAMERA_OK != PackageManager.PERMISSION_GRANTED) {
                         requestCameraPermission();
                     } else {
-                        mIntent.setClass(this, CaptureActivity.class);
-                        // Request code 2 is what onActivityResult checks before reading the
-                        // SCAN_RESULT extra.
-                        startActivityForResult(mIntent, 2);
-                        overridePendingTransition(R.anim.push_in, R.anim.push_out);
-
+                        openScanner();
                     }
                 } else {
-                    mIntent.setClass(this, CaptureActivity.class);
-                    startActivityForResult(mIntent, 2);
-                    overridePendingTransition(R.anim.push_in, R.anim.push_out);
-
+                    openScanner();
                 }
 
                 break;
@@ -201,10 +193,23 @@
         }
     }
 
+    // 打开二维码扫描界面
+    private void openScanner() {
+        mIntent.setClass(this, CaptureActivity.class);
+        // Request code 2 is what onActivityResult checks before reading the SCAN_RESULT extra.
+        startActivityForResult(mIntent, 2);
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to super; nothing follows a grant or a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission opens the scanner at once; a denial, or an empty result
+        // when the request is interrupted, leaves the screen as it is.
+        if (requestCode == REQUEST_PERMISSION_CAMERA_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     // 初始化广播过滤器
